The doctor profile screen can show content that doesn't belong to what is on display. If the user picks a tab while the profile is still loading, or a new profile arrives while a later tab is open, the highlighted tab stays put but the content underneath is always the first tab's. A profile without a WhatsApp number also keeps the previous doctor's icon and number, and a profile without a photo can still receive the previous doctor's picture. Every profile that arrives should leave the highlighted tab, its content, the WhatsApp icon and the avatar in agreement.

showData fills this screen, and the comment on tabFragments already says the array is rebuilt each time a profile event arrives. So showData is not a one-time setup step. It can run against a view that already holds another doctor's details, and against a TabLayout the user has already touched. Three parts of it behave as if neither were possible, and together they let the screen contradict itself.

The tab content is the most visible case. After building the array, showData always puts tabFragments.first() into the frame, whichever tab is highlighted. The other half of the problem is in onTabSelected, which returns early while tabFragments is uninitialized. That return is reasonable, because there is nothing to show yet, but the user's choice is then ignored when the content finally exists.

Take a user who taps the third tab during loading. The listener gets position 2, maps it to HOURS, and onTabSelected returns because the array is not set. When the profile arrives, showData places the profile tab's fragment in the frame while the TabLayout still highlights the third tab. Tapping that tab again does not help either, because TabLayout reports it as a reselection rather than a selection. The user has to move to a different tab and come back.

The same thing happens without an early tap. If a profile is on screen, the third tab is open, and a second profile event comes in, the new array is built and its first element replaces the hours content. The highlight does not move, so the screen ends up in the same mismatch.

The fix is to ask the TabLayout which tab is highlighted at the moment the fragments are ready, and open that one. For the early tap, selectedTabPosition is 2, which maps to HOURS, so the hours fragment goes into the frame. For a user who touches nothing, the position is 0 and the profile tab opens exactly as it does now. If the TabLayout has no selection it reports -1, which matches no tab, and I fall back to PROFILE.

I considered remembering the last tapped tab in a field of the fragment. That would be a second record of something the TabLayout already knows, and the two could drift apart: the fragment object can outlive its view, and a new view starts with a fresh TabLayout. Reading the widget keeps the highlight as the single source of truth. Resetting the highlight to the first tab on every profile would also restore agreement, but it would discard the user's choice, which is the part that is annoying today.

Both the tap listener and showData now need to turn a position into a tab, so the when over 0 to 3 should not live inside the listener only. I move that mapping onto the enum, where the positions are declared. A null tab or an unknown position still gives null, and the listener still swaps nothing in that case.

The array has a related weakness: it ties three orders together, those of the array, the enum and the TabLayout. Keying the fragments by the enum value removes one of them, since the fragment for a tab is chosen by name in an exhaustive when. It also gives a natural empty state before the first profile, so the isInitialized check becomes an ordinary lookup that finds nothing. That lookup happens before a transaction is begun, whereas today the early return leaves a begun transaction abandoned. The enum and its position property keep their names and values.

Each fragment still gets its own Bundle with the profile under DOCTOR_PROFILE_BUNDLE, and the replacement still goes through commitNow, so the content is in place before showData goes on to bind the pre-registration button. Those fragments are new on every profile event, so an open hours tab is replaced by a new hours fragment carrying the new profile, not left with the old one.

The WhatsApp icon has a simpler fault. The present condition makes it visible and binds a click for a non-empty number, but nothing undoes that. If the first profile has a number and the second has null or an empty string, the icon stays visible and its listener still captures the first doctor's number, so a tap opens a chat with the wrong person. I give the condition an else branch that drops the listener and sets the icon to GONE. The layout probably starts with the icon hidden already; whether it uses GONE or INVISIBLE should be checked, because that decides whether a first profile without a number lays out exactly as before.

The avatar's fault depends on timing. With a URL, Glide loads the picture into the image view; without one, the default drawable is set directly. Setting a drawable does not tell Glide that an earlier request for that view is obsolete. If the first doctor's photo is still downloading when a second profile without a photo arrives, the default avatar appears and is then overwritten by the first doctor's face.

Clearing the view through Glide before setting the drawable cancels that request. The order matters, because clearing can itself reset what the view displays, so the default avatar has to come second. The branch that loads a URL needs nothing, since starting a new load into the same view already replaces the old one. The clear uses the attached activity that the branch already has in hand, so a detached fragment still does nothing there.

Two comments go stale and have to follow the behaviour. The header says tab switching only works after showData because of an array indexed by position, and the enum's comment says position is the index into tabFragments. The first should explain that an early tap is picked up later, and the second that position mirrors the tab order in the TabLayout. Callers are unaffected: the pager adapter obtains the screen through newInstance(), which takes no arguments and does not change.

A test should pin down the pairs of states rather than a single load. Selecting position 2 before the first profile event should end with the hours fragment in the frame, and a second event while position 3 is selected should leave a new photos fragment carrying the second profile. An untouched TabLayout should still open the profile tab. A profile with a number followed by one without should hide the icon, and a slow photo load followed by a profile with no photo should end on the default avatar.

@@ -2,10 +2,12 @@
  * Displays a chosen doctor's profile as a header card, an avatar and four tabbed child fragments,
  * with a button to start pre-registering a visit. The chosen doctor comes from a shared view
  * model, and its location id and doctor id are handed to a private profile view model. That view
- * model's profile event fills the screen through showData. showData must run before tab switching
- * works, because it builds the tab fragment array that onTabSelected indexes by enum position. The
- * fragment also reacts to the shared view model's entitlement event, either showing a disclaimer
- * dialog or continuing with onUserClickOnPreRegistrationVisit.
+ * model's profile event fills the screen through showData, which can run more than once for the
+ * same view, so each run has to replace everything the previous profile left behind. showData also
+ * builds the fragments of the tabs. A tab tapped before that has no content to show yet; showData
+ * opens whichever tab is highlighted once the content exists. The fragment also reacts to the
+ * shared view model's entitlement event, either showing a disclaimer dialog or continuing with
+ * onUserClickOnPreRegistrationVisit.
  */
 package com.lantedor.newArch.features.eb.findPanels
 
@@ -70,10 +72,10 @@
     }
 
     /**
-     * Assigned in showData and rebuilt each time a profile event arrives; onTabSelected checks
-     * isInitialized before indexing it.
-     */
-    private lateinit var tabFragments: Array<Fragment>
+     * One fragment per tab, all carrying the latest profile. Empty until the first profile event
+     * arrives, and rebuilt in showData on every later one.
+     */
+    private var tabFragments: Map<EBDoctorProfileTab, Fragment> = emptyMap()
 
     companion object {
         // Takes no arguments; the doctor to show is read from the shared view model's
@@ -207,13 +209,17 @@
                 NavigationUtils.navigateToCall(requireContext(), doctorProfile.location.phone)
             }
 
-            // The WhatsApp icon is made visible and clickable only for a non-null, non-empty
-            // number.
+            // The WhatsApp icon is visible and clickable only for a non-null, non-empty number.
+            // Without one it is hidden again, because an earlier profile may have shown it and
+            // bound its own number to it.
             if (!doctorProfile.whatsappNumber.isNullOrEmpty()) {
                 ivWhatsapp.visibility = View.VISIBLE
                 ivWhatsapp.setOnClickListener {
                     NavigationUtils.navigateToWhatsapp(requireContext(), doctorProfile.whatsappNumber)
                 }
+            } else {
+                ivWhatsapp.setOnClickListener(null)
+                ivWhatsapp.visibility = View.GONE
             }
 
             when {
@@ -231,6 +237,9 @@
 
                 else -> {
                     activity?.let {
+                        // A photo of the previous profile may still be loading into this view.
+                        // Cancel it first, or it would overwrite the default avatar when it ends.
+                        Glide.with(it).clear(cvDoctorProfile.ivEBDoctorAvatar)
                         cvDoctorProfile.ivEBDoctorAvatar.setImageDrawable(
                             ContextCompat.getDrawable(
                                 it,
@@ -241,28 +250,14 @@
                 }
             }
 
-            // The order here must match EBDoctorProfileTab positions and the TabLayout tab order:
-            // index 2 is the hours tab, which is also HOURS(2) and tab position 2.
-            tabFragments = arrayOf(
-                EBDoctorProfileTabFragment(),
-                EBDoctorServiceTabFragment(),
-                EBDoctorHoursTabFragment(),
-                EBDoctorPhotosTabFragment()
-            )
-
-            // Each tab gets its own Bundle carrying the same profile under DOCTOR_PROFILE_BUNDLE.
-            tabFragments.forEach {
-                val args = Bundle().apply {
-                    putSerializable(DOCTOR_PROFILE_BUNDLE, doctorProfile)
-                }
-                it.arguments = args
-            }
-
-            // commitNow runs the replacement synchronously, so the profile tab is shown before
-            // showData returns.
-            childFragmentManager.beginTransaction().apply {
-                replace(binding.tabsFrameLayout.id, tabFragments.first())
-            }.commitNow()
+            // Fragments of an earlier profile are dropped here, so every tab shows this one.
+            tabFragments = EBDoctorProfileTab.values().associate { tab ->
+                tab to newTabFragment(tab, doctorProfile)
+            }
+
+            // The highlighted tab need not be the first one: the user may have tapped another tab
+            // while the profile was loading, or may be on it when a new profile arrives.
+            showTab(highlightedTab())
 
             // The click hands this profile to the shared view model; the listener is replaced on
             // every profile event.
@@ -275,21 +270,8 @@
     private fun initClickListeners() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab or a position outside 0 to 3 maps to null, and then no fragment is
-                // swapped.
-                val selectedTab = when (tab?.position) {
-                    0 -> EBDoctorProfileTab.PROFILE
-                    1 -> EBDoctorProfileTab.SERVICES
-                    2 -> EBDoctorProfileTab.HOURS
-                    3 -> EBDoctorProfileTab.PHOTOS
-                    else -> null
-                }
-
-                selectedTab?.let {
-                    // The qualified call reaches the fragment's own onTabSelected rather than the
-                    // listener's override of the same name.
-                    this@EBDoctorProfileFragment.onTabSelected(it)
-                }
+                // A null tab or an unknown position maps to null, and then no fragment is swapped.
+                EBDoctorProfileTab.fromPosition(tab?.position)?.let { showTab(it) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -304,24 +286,57 @@
     }
 
     /**
-     * position is used as the index into tabFragments, so it must match each tab's array index.
+     * position is the tab's place in the TabLayout, so it must match the order of the tabs there.
      */
     enum class EBDoctorProfileTab(val position: Int) {
         PROFILE(0),
         SERVICES(1),
         HOURS(2),
-        PHOTOS(3)
-    }
-
-    private fun onTabSelected(selectedTab: EBDoctorProfileTab) {
-        childFragmentManager.beginTransaction().apply {
-            // tabFragments is set only in showData, so a tab click before the first profile event
-            // does nothing.
-            if (!::tabFragments.isInitialized) return
-            // The selected tab's fragment replaces whatever fragment is currently in the frame
-            // container.
-            replace(binding.tabsFrameLayout.id, tabFragments[selectedTab.position])
-        }.commitNow()
+        PHOTOS(3);
+
+        companion object {
+            // Null for a missing position and for one that belongs to no tab, such as the -1 that
+            // a TabLayout reports when nothing is selected.
+            fun fromPosition(position: Int?): EBDoctorProfileTab? {
+                return values().firstOrNull { it.position == position }
+            }
+        }
+    }
+
+    private fun newTabFragment(
+        tab: EBDoctorProfileTab,
+        doctorProfile: AppointmentDoctorProfile
+    ): Fragment {
+        val tabFragment: Fragment = when (tab) {
+            EBDoctorProfileTab.PROFILE -> EBDoctorProfileTabFragment()
+            EBDoctorProfileTab.SERVICES -> EBDoctorServiceTabFragment()
+            EBDoctorProfileTab.HOURS -> EBDoctorHoursTabFragment()
+            EBDoctorProfileTab.PHOTOS -> EBDoctorPhotosTabFragment()
+        }
+        // Each tab gets its own Bundle carrying the same profile under DOCTOR_PROFILE_BUNDLE.
+        tabFragment.arguments = Bundle().apply {
+            putSerializable(DOCTOR_PROFILE_BUNDLE, doctorProfile)
+        }
+        return tabFragment
+    }
+
+    /**
+     * The TabLayout itself is asked, so the content cannot disagree with the highlight.
+     */
+    private fun highlightedTab(): EBDoctorProfileTab {
+        return EBDoctorProfileTab.fromPosition(binding.tabLayout.selectedTabPosition)
+            ?: EBDoctorProfileTab.PROFILE
+    }
+
+    private fun showTab(tab: EBDoctorProfileTab) {
+        // There are no fragments before the first profile event. A tab tapped that early is opened
+        // by showData, which looks up the highlighted tab.
+        val tabFragment = tabFragments[tab] ?: return
+        // The tab's fragment replaces whatever fragment is currently in the frame container.
+        // commitNow does so synchronously, before this function returns.
+        childFragmentManager.beginTransaction()
+            .replace(binding.tabsFrameLayout.id, tabFragment)
+            .commitNow()
     }
 
 }
